Windows that are closed without going through the memory manager stay in its list for good. Their ids count against the limit, and eviction later tries to close them a second time. Also, once addWindow has pushed the capacity above the configured size, it never comes back down, not even after the list empties. We want two things: a way for the window handler to tell the manager that a window is gone without closing it again, and a capacity that falls back toward the configured size whenever windows leave the list, including through PRINTactivateWindow and both clearStack variants.

The manager keeps a LinkedList of window ids and a capacity, m_stackSize, which starts as the constructor argument raised to MIN_STACK_SIZE. Ids leave the list in only two ways. One is eviction: activateWindow and PRINTactivateWindow pop the last entry with removeLast and hand it to m_wndHandler.removeWindow. The other is removal by the manager's own calls: PRINTactivateWindow drops an id it already holds, and the two clearStack methods empty the whole list. No entry point lets the handler say "this window is already closed, stop tracking it".

So a window the user closes directly keeps its id in m_memoryStack. That stale id takes a slot, which makes the list look fuller than it is. Because eviction takes the last entry, the stale id can also be the one picked later. The handler is then asked to remove a window that no longer exists, and a live window may be evicted sooner than it should.

The second weakness is the capacity. addWindow never evicts. Whenever the list is longer than m_stackSize, it raises m_stackSize to the list length. Nothing ever lowers it. After a burst of addWindow calls, the limit stays at that burst size for the life of the manager. This is true even after clearStack empties the list, or after PRINTactivateWindow drops ids. The configured size is only a starting value and is not stored anywhere.

I want the configured size to act as a floor that the capacity returns to. That needs a new field, m_configuredSize, assigned in the constructor's else branch right after the MIN_STACK_SIZE clamp, so it holds the clamped value. In the disabled case it stays 0 and is never read, because every method returns early when m_useMemManager is false.

Shrinking goes into one private helper, shrinkStack. It computes the larger of m_configuredSize and the current list size, and lowers m_stackSize to that if m_stackSize is above it. It never raises the capacity, so addWindow stays the only thing that grows it. The lower bound of the current list size keeps an invariant the code already relies on: after addWindow, the list is never longer than m_stackSize. activateWindow keeps that true as well, because it either moves an existing id or evicts one before adding. So the computed value is never above the current capacity, and lowering to it never leaves the list over the limit.

shrinkStack runs wherever the list can get shorter. That covers the end of PRINTactivateWindow, where the list loses the requested id or an evicted one. It covers the end of both clearStack variants, where the list is empty and the capacity therefore becomes exactly m_configuredSize. It also covers the new forgetWindow method. activateWindow does not need it: whichever branch runs, it ends with addFirst, so the list length is the same as before or one longer.

forgetWindow is public and checks m_useMemManager first, like its siblings. It uses the same contains-then-remove pattern the file already uses, and it deliberately does not call m_wndHandler.removeWindow. That matters because the handler is the one that will call it, probably from its own close path. If forgetWindow called back into the handler, the two would recurse or close the window twice. If the handler later also routes evictions through the same close path, the call comes after evictOldest has already popped the id. contains is then false and forgetWindow does nothing. That interplay still has to be checked when the handler is wired up.

The eviction code appears twice in identical form: removeLast, cast to String, then m_wndHandler.removeWindow. I am pulling it into a private evictOldest so activateWindow and PRINTactivateWindow share it. The cast, the order and the handler call stay the same.

I considered changing addWindow to evict instead of growing, which would remove the need to shrink. I am rejecting that. The comments say addWindow is meant never to close anything, and GUIWindowHandler probably calls it at points where closing a window would surprise the user. Letting the grown capacity decay as windows leave keeps that promise and still stops the limit from drifting upward forever. I am also not touching bFirstTime. It is only read and written in addWindow, and it has nothing to do with capacity.

Worked example with a configured size of 3. After addWindow A, B, C, D and E, the list is [A, B, C, D, E] and the capacity is 5. Say the user closes D and E directly. Today nothing can report that, so a later activateWindow("F") sees a size of 5, which is at least 5. It pops E, asks the handler to remove the already-closed E, and leaves [F, A, B, C, D]. With the change, the handler calls forgetWindow for E and D. The list becomes [A, B, C] and the capacity drops to 4 and then to 3. activateWindow("F") then sees 3 against 3, evicts C, and gives [F, A, B].

Second example, same start with a capacity of 5. PRINTactivateWindow("B") today leaves [A, C, D, E] with the capacity still 5, so a following activateWindow("F") evicts nothing and the list reaches [F, A, C, D, E]. With the change, the capacity falls to 4 after the PRINT call. activateWindow("F") then evicts E and ends with [F, A, C, D]. This is a difference existing callers will notice: PRINTactivateWindow and clearStack now give back capacity that addWindow had grown.

Both clearStack variants still close the same windows in the same order, and clearStack still prints its message. The only addition is the reset afterwards. A test should cover these points. First, capacity never drops below the clamped configured size, including for a constructor argument of 1 or a negative one. Second, forgetWindow never calls the handler and is a no-op for unknown ids and for a disabled manager. Third, clearStack followed by addWindow up to the configured size evicts nothing, while one more activation of a new id evicts exactly one. Fourth, the two examples above give the lists shown.

The comments need to follow the code. The class comment and the addWindow comment should say that grown capacity falls back as windows leave. The constructor comment should say the clamped size is kept as that floor. The comments in clearStack and PRINTactivateWindow should say why shrinkStack runs there.

@@ -4,12 +4,14 @@
 
 /**
  * Keeps window ids in most-recently-activated order, newest first. When the list is full,
- * activating a new id closes the oldest window through the window handler.
+ * activating a new id closes the oldest window through the window handler. The capacity may grow
+ * beyond the configured size through addWindow, and falls back toward it as ids leave the list.
  */
 public class GUIMemoryManager
 {
     private GUIWindowHandler m_wndHandler;
     private int m_stackSize;
+    private int m_configuredSize; //the size given to the constructor, raised to MIN_STACK_SIZE if needed
 	private LinkedList m_memoryStack;
     private boolean m_useMemManager = true;
     private static  boolean bFirstTime = true; //cleared the first time the stack grows beyond its size
@@ -18,7 +20,8 @@
     public GUIMemoryManager(GUIWindowHandler wndhandler, int stacksize)
     {
         // A size of 0 disables the manager, so every method returns at once. Any other size below
-        // 3, including a negative one, is raised to 3.
+        // 3, including a negative one, is raised to 3. That size is kept as the floor the capacity
+        // returns to when windows leave the list.
         m_stackSize = 0;
     	m_wndHandler = wndhandler;
         m_stackSize = stacksize;
@@ -33,6 +36,7 @@
         		m_stackSize = MIN_STACK_SIZE;
         		}
             m_memoryStack = new LinkedList();
+            m_configuredSize = m_stackSize;
         }
     }
 
@@ -56,7 +60,8 @@
 
         // addWindow never evicts. Instead the capacity grows to the current size, so later
         // activations evict only beyond that larger limit. bFirstTime is static and shared by all
-        // instances.
+        // instances. The grown capacity falls back toward the configured size as ids are
+        // forgotten, dropped by PRINTactivateWindow or cleared.
         if (m_memoryStack.size() > m_stackSize)
         {
             m_stackSize = m_memoryStack.size();
@@ -90,9 +95,7 @@
         }
         else if (m_memoryStack.size() >= m_stackSize)
         {
-        	String oldid = (String)m_memoryStack.removeLast();
-
-        	m_wndHandler.removeWindow(oldid);
+            evictOldest();
         }
 
         m_memoryStack.addFirst(windowid);
@@ -117,6 +120,9 @@
             System.out.println(" Remove window - "+oldid);
         	m_wndHandler.removeWindow(oldid);
         }
+
+        // The list is empty, so the capacity returns to the configured size.
+        shrinkStack();
     }
     public void clearStack(String  name)
     {
@@ -135,6 +141,9 @@
             	m_wndHandler.removeWindow(oldid);
             }
         }
+
+        // The list is empty, so the capacity returns to the configured size.
+        shrinkStack();
     }
 
 
@@ -159,10 +168,54 @@
         }
         else if (m_memoryStack.size() >= m_stackSize)
         {
-        	String oldid = (String)m_memoryStack.removeLast();
-
-        	m_wndHandler.removeWindow(oldid);
-        }
-
+            evictOldest();
+        }
+
+        // The list may now be shorter, so capacity grown by addWindow can fall back.
+        shrinkStack();
+    }
+
+    /**
+     *  To forget a window that has been closed without the memory manager - the window is
+     *  taken off the stack but is not closed again
+     *
+     *@param  windowid Window ID
+     */
+    public void forgetWindow(String windowid)
+    {
+        if(!m_useMemManager)
+        {
+            return;
+        }
+
+        // The window handler is not called here, so it may call this from its own close path.
+        if(m_memoryStack.contains(windowid))
+        {
+            m_memoryStack.remove(windowid);
+            shrinkStack();
+        }
+    }
+
+    /**
+     *  To close the oldest window in the stack through the window handler
+     */
+    private void evictOldest()
+    {
+        String oldid = (String)m_memoryStack.removeLast();
+
+        m_wndHandler.removeWindow(oldid);
+    }
+
+    /**
+     *  To lower a capacity grown by addWindow once windows have left the stack
+     */
+    private void shrinkStack()
+    {
+        // Never below the configured size, and never below the number of ids still held.
+        int wanted = Math.max(m_configuredSize, m_memoryStack.size());
+        if (m_stackSize > wanted)
+        {
+            m_stackSize = wanted;
+        }
     }
 }
